The map tests only exercise a root with a single child, so nothing shows that a deeper tree is written into nested folders, reloaded, or counted as modified when a grandchild changes. The reader is only tested with a file that ends inside the first component, never with a file whose three-line header is cut short or empty. The writer's round trip is only checked on a 2 x 2 x 1 map, so the grids of a map with unequal sides are never checked after a save and reload. These cases should be covered so that regressions in tree saving and reading are caught.

The test class covers two areas. The first is the reader's rules for a single map file. The second is saving, reloading and tracking changes for a root map and its associated maps. Both stop at the simplest shape they can use. `treeSaveAndReloadReportAFailedMap` and `anyChangedMapMakesTheTreeModified` build a root `m` with one child `c` and nothing below it. `writtenMapReadsBackUnchanged` writes a 2 x 2 x 1 map, compares only `getData()` and the bytes of a second write, and never looks at the grids it reads back.

The tree is where this matters most. The existing test fixes the layout for one level: `m` needs a folder `m` under the root, and `c` needs `m/c`, because deleting `m/c/c.map` makes `reloadMaps` fail. The natural reading is that each associated map lives in a folder named after it, inside its parent's folder. Nothing checks that this carries on below the first child. A save that handles only the root's direct children would pass every test here. So would a modified flag that looks only one level down.

I want a small helper that builds the three-level tree once. It returns the root `m`, its child `c` and the grandchild `g`, each made with `one`. Returning the three maps as an array lets a test reach the grandchild directly, both to change it and to compare its data after a reload. That keeps the helper as plain as `one` and avoids a fixture class for so few maps.

The new tree test follows the pattern of the existing failure test one level deeper. With `m/c` created but not `m/c/g`, `writeMaps` has to return false and `isSaved` has to stay false. Once the folder exists, the save has to succeed, and `m/c/g/g.map` has to exist as a file. `reloadMaps` on that root then returns true, and the grandchild's data still equals that of a fresh `one("g")`, which is a 1 x 9 row of ones. Deleting `g.map` must then make the reload fail, the same as deleting `c.map` does today. This pins down the folder nesting and shows that a missing grandchild counts as a failed map, not a silently skipped one.

The modified-tree test gets the same deepening. I switch it to the helper and create `m/c/g` up front, so every save in it succeeds. Its existing steps stay as they are: save, check not modified, rename the root, check modified, save, rename `c`, check modified. After that I save once more and assert that the tree is clean again. Then I touch only `g` and assert that the root reports a change. The first new assertion shows that saving clears a child's change. The second shows that the change flag reaches more than one level down. Its doc comment, which talks only of the root or a child, has to say any map below the root.

On the reader side, the only rejections tested are a file whose data stops before the first component is complete, such as `"3\n2\n1\n1 2 3\n"`. A file cut off inside the header is a different path. An empty file, a file holding only `"3\n2\n"`, and a file with all three dimensions but no data at all should each make `loadMap` return false, which the `read` helper turns into null. The last of these follows from the existing rule that whole components are needed: zero values are fewer than the six a 3 x 2 x 1 component needs. The first two check that a missing dimension is a failure and not some default. I add all three as one test on the header.

The grid check after a round trip needs a map whose three sides all differ, so that a mix-up between x, y and z would show. I use `new MapObject("m", d, 1, 2, 3)`. Judging by the existing read tests, a component holds nx·ny·nz values: the 3 x 2 x 1 file takes six numbers per component. So `d` needs 6 rows of 9 components. I fill it with `i * 10.0 + j`, so every cell differs and a transposed write would not compare equal.

After the map is written and read back, I compare `getData()` and the component count of 9. Then I compare the grids. The existing test shows a side of n cells giving n + 1 evenly spaced points from 0 to 1. For this map that means x is {0, 1}, y is {0, 0.5, 1}, and z is {0, 1/3, 2/3, 1}. The z values need the same 1e-15 tolerance the existing x grid check uses for thirds.

Two examples show what each new case catches. Take the 1 x 2 x 3 map. If the writer put the dimensions out in the wrong order, say 3, 2, 1, the reader would still see six values per component, so `getData()` would match. The z grid, however, would come back as {0, 1} instead of four points. Only the new grid assertions notice that. In the tree case, if the save wrote just the root and its direct children, the first `writeMaps` call with `m/c/g` missing would still return true. The new test requires false there, and it also requires that `g.map` exists after the successful save.

None of this changes how the existing cases check things. Every old assertion stays, and the class comment now mentions the saving of trees alongside the reader and writer. The tests use only what the file already calls on `MapObject`: the two constructors, `loadMap`, `writeMap`, `getNumberOfComponents`, the grid and data getters, `addAssociatedMap`, `writeMaps`, `reloadMaps`, `isSaved`, `isModified` and `setMapName`. No new import is needed, since `File` and `Files` are already imported.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The map file reader's rules and the writer's round trip. */
+/** The map file reader's rules, the writer's round trip and the saving of a tree of maps. */
 public class MapObjectTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +52,13 @@
     }
 
     @Test
+    public void aMapMustHaveItsWholeHeader() throws Exception {
+        assertEquals(null, read(""));
+        assertEquals(null, read("3\n2\n"));
+        assertEquals(null, read("3\n2\n1\n"));
+    }
+
+    @Test
     public void writtenMapReadsBackUnchanged() throws Exception {
         Double[][] d = new Double[4][9];
         String[] v = {"0.025", "0.1", "123.456", "-7.5E-5", "2.5E7", "0.3", "1", "0.123456", "-42"};
@@ -66,10 +73,34 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(g.toPath()));
     }
 
+    @Test
+    public void anUnevenMapReadsBackWithItsGrids() throws Exception {
+        Double[][] d = new Double[6][9];
+        for (int i = 0; i < 6; i++) for (int j = 0; j < 9; j++) d[i][j] = i * 10.0 + j;
+        MapObject m = new MapObject("m", d, 1, 2, 3);
+        File f = tmp.newFile();
+        assertTrue(m.writeMap(f.getPath()));
+        MapObject back = new MapObject("back");
+        assertTrue(back.loadMap(f.getPath()));
+        assertEquals(9, back.getNumberOfComponents());
+        assertArrayEquals(d, back.getData());
+        assertArrayEquals(new double[] {0, 1}, back.getxGrid(), 0.0);
+        assertArrayEquals(new double[] {0, 0.5, 1}, back.getyGrid(), 0.0);
+        assertArrayEquals(new double[] {0, 1.0 / 3, 2.0 / 3, 1}, back.getzGrid(), 1e-15);
+    }
+
     static MapObject one(String name) throws Exception {
         Double[][] d = new Double[1][9];
         java.util.Arrays.fill(d[0], 1.0);
         return new MapObject(name, d, 1, 1, 1);
+    }
+
+    /** A root m with a child c that has a child g, returned as {m, c, g}. */
+    static MapObject[] tree() throws Exception {
+        MapObject m = one("m"), c = one("c"), g = one("g");
+        m.addAssociatedMap(c);
+        c.addAssociatedMap(g);
+        return new MapObject[] {m, c, g};
     }
 
     /** A map of the tree that cannot be written fails the save and stays unsaved; one that cannot be read fails the reload. */
@@ -89,12 +120,31 @@
         assertFalse(m.reloadMaps(root));
     }
 
-    /** A change to the root or to a child alone counts as a change to the tree. */
+    /** A grandchild is saved and reloaded with the tree, in its own folder under its parent's. */
+    @Test
+    public void grandchildrenAreSavedAndReloadedWithTheTree() throws Exception {
+        MapObject[] t = tree();
+        MapObject m = t[0];
+        String root = tmp.getRoot().getPath();
+        new File(root, "m/c").mkdirs();
+        assertFalse(m.writeMaps(root));   // no folder m/c/g
+        assertFalse(m.isSaved());
+        new File(root, "m/c/g").mkdir();
+        assertTrue(m.writeMaps(root));
+        assertTrue(m.isSaved());
+        assertTrue(new File(root, "m/c/g/g.map").isFile());
+        assertTrue(m.reloadMaps(root));
+        assertArrayEquals(one("g").getData(), t[2].getData());
+        new File(root, "m/c/g/g.map").delete();
+        assertFalse(m.reloadMaps(root));
+    }
+
+    /** A change to the root or to any map below it alone counts as a change to the tree. */
     @Test
     public void anyChangedMapMakesTheTreeModified() throws Exception {
-        MapObject m = one("m"), c = one("c");
-        m.addAssociatedMap(c);
-        new File(tmp.getRoot(), "m/c").mkdirs();
+        MapObject[] t = tree();
+        MapObject m = t[0], c = t[1], g = t[2];
+        new File(tmp.getRoot(), "m/c/g").mkdirs();
         assertTrue(m.writeMaps(tmp.getRoot().getPath()));
         assertFalse(m.isModified());
         m.setMapName("m");
@@ -102,5 +152,9 @@
         assertTrue(m.writeMaps(tmp.getRoot().getPath()));
         c.setMapName("c");
         assertTrue(m.isModified());
+        assertTrue(m.writeMaps(tmp.getRoot().getPath()));
+        assertFalse(m.isModified());
+        g.setMapName("g");
+        assertTrue(m.isModified());
     }
 }
